When loading followers fails, the followers screen only writes the error to the log. The user is left with an empty list or an outdated "no results" text, and has no way to try again from the screen.

The error message should be visible. If no followers are on screen, it should take the place of the list, and tapping it should load again. If followers are already on screen, they should stay, with only a brief notice of the failure. A later successful or empty result must replace the error. Errors must still be logged, and blank messages should change nothing on screen.

The `Error` branch of `handleState` does one thing today: it passes `state.errorMessage` to `Logger4.forest.error`. Nothing in that branch touches the binding. For the user, a failed load therefore looks the same as a load that has not finished, because the screen keeps showing whatever it showed before the error.

There is also no way back from that situation on the screen itself. `Init` is sent at the end of `onViewCreated`, and its comment says that it is sent again on every view creation. A user whose first load fails would have to leave the screen until its view is rebuilt. Since a repeated `Init` is already normal for this fragment, sending it once more on request is the natural way to retry, and the view model needs no new action.

The binding offers two views for content, `recyclerView` and `emptyText`. I want to use `emptyText` for the error message rather than introduce a separate error view. A new view would need a layout change and another field in the binding, whereas `emptyText` already takes the place of the list when there are no results. The cost is that one view now has two meanings, so the fragment must remember which one applies. That is the purpose of `isShowingError`, and `noResultText` holds the layout's own wording so that it can be put back.

A full replacement of the list is wrong when followers are already loaded. A failed reload should not take away rows that are still useful. So `showError` looks at `adapter?.itemCount` first. With more than zero rows it shows a `Toast` and returns, and the list stays as it is. With zero rows, or with no adapter, it puts the message into `emptyText`, sets a click listener that sends `Init`, and swaps the visibilities.

The `Loaded` branch needs care, because its check infers the current state from the visibility of `emptyText`. It returns early when `(uiModel.isNoResult == true) != (emptyText.visibility == View.INVISIBLE)`. Suppose an error message is visible and a `Loaded` state arrives with `isNoResult` true. The left side is true and the right side is false, so the two differ and the branch returns. Without further work, the error would stay on screen where the no-result text belongs.

I could rewrite that check, but I prefer to restore the situation that it expects. `clearError` puts the no-result text back, removes the click listener, and makes the list visible and `emptyText` invisible. When `Loaded` calls it first, the same example reaches the check with `emptyText` invisible. Both sides are then true, the branch continues, and the no-result text appears. If `isNoResult` is false instead, the check returns early, which is fine because `clearError` has already brought the list back. When no error is shown, `clearError` does nothing, so an ordinary `Loaded` state is treated exactly as it is now.

A concrete failure shows the difference. Take an `Error` whose message is "Timeout" while the adapter has an item count of 0. Today "Timeout" goes to the log and neither view changes. With the new code it goes to the log, `emptyText` shows "Timeout", and the list becomes invisible. With an item count of 20, today's result is again only the log entry, while the new code adds a toast with "Timeout" and leaves all 20 rows in place.

`Refreshed` states also have to end an error. Once paging data has arrived, the old message is out of date, so the branch calls `clearError` before it cancels the previous job. The call comes after the `uiModel.pagingData ?: return` line on purpose. A `Refreshed` state without paging data is skipped today, and it should not remove an error message when it has nothing to put in its place.

There is one less obvious order of events. Paging data may have been submitted while its first page is still loading, and an `Error` state may arrive in that gap. The item count is 0 at that moment, so the error replaces the list. If the rows then arrive, they would be inserted into an invisible list, and that would be worse than today's behaviour. For this reason I register a `RecyclerView.AdapterDataObserver` whose `onItemRangeInserted` calls `clearError`. Both registration and callback belong to `RecyclerView`, so this does not depend on how `UserListAdapter3` reports its load states.

The click listener needs proper cleanup. `View.setOnClickListener` makes a view clickable even when the argument is null, so `clearError` also sets `isClickable` to false. Otherwise the plain no-result text would still be announced as something to tap. I leave the error visible after a tap until the next state arrives. If the view model happens to suppress an error equal to the previous one, hiding the message at once could leave a blank screen. The drawback is that two quick taps send `Init` twice, which I accept, because the `Refreshed` branch already cancels the running job before it starts another.

The two new fields describe the current view and not the fragment, which can outlive its view. `onViewCreated` therefore reads `noResultText` from the fresh binding and sets `isShowingError` to false before the observer is attached. If the last state was an error and it is delivered again to the new view, the new adapter is still empty, so the message appears in `emptyText` and not as a toast.

The type of `errorMessage` is worth checking. Its name and its use in the log call suggest a `String`, probably one that may be null, so `showError` accepts `String?`. A null or blank message returns immediately, because an empty text in place of the list would tell the user nothing. In that case the result is the same as today, a log entry only. Whether every message from the view model is worded for users still has to be checked, but even a terse message is better than silence.

Compatibility for other classes is simple. `SubscriptionsPagerAdapter` creates the fragment without arguments, `FollowerActions` calls `indexOfSubscription`, and `SubscriptionComponent` injects the fragment. None of that changes, since everything new is private. I also move the paired visibility assignments into `setEmptyTextVisible`, because three places now need the same swap and it should not be possible for them to drift apart.

Tests should pin down the transitions. An error with no rows must show the message and hide the list, and a tap must send `Init`. An error with rows must leave the list visible. An error followed by `Loaded` with `isNoResult` true must show the layout's original text, which is no longer clickable, and with `isNoResult` false it must show the list. Rows inserted after an error must become visible without any further state, and a blank message must change neither view.

@@ -4,8 +4,9 @@
  * and throws if the list or the text is missing. onViewCreated locates and injects the
  * subscription component on its first run only, attaches the adapter, observes state, and then
  * sends Init to the view model. Refreshed states submit paging data in a coroutine tied to the
- * view lifecycle, Loaded states toggle visibility, and errors are logged. The companion lookup
- * finds a user's position in a list by id.
+ * view lifecycle, and Loaded states toggle visibility. Errors are logged and shown: in the
+ * empty-result text, where a tap sends Init again, or as a toast while the list has rows. The
+ * companion lookup finds a user's position in a list by id.
  */
 package com.welvono.subscriptions.presentation.followers
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -49,11 +51,22 @@
     }
 
     /**
-     * Set in onViewCreated; while it is null, the submit coroutine does nothing.
+     * Set in onViewCreated; while it is null, the submit coroutine does nothing and showError
+     * treats the list as having no rows.
      */
     internal var adapter: UserListAdapter3? = null
     private var pagingJob: Job? = null
     /**
+     * The layout's own wording of emptyText, read in onViewCreated and put back by clearError
+     * after an error message has taken its place.
+     */
+    private var noResultText: CharSequence? = null
+    /**
+     * True while emptyText carries an error message instead of noResultText. It describes the
+     * current view, so onViewCreated resets it.
+     */
+    private var isShowingError = false
+    /**
      * Assigned once; the isInitialized check in onViewCreated keeps later view recreations from
      * locating and injecting again.
      */
@@ -68,8 +81,8 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     /**
-     * Assigned in onCreateView and read in onViewCreated and handleState, so it must not be
-     * accessed before the view is created.
+     * Assigned in onCreateView and read in onViewCreated, handleState and the functions that
+     * show or clear an error, so it must not be accessed before the view is created.
      */
     lateinit var binding: ListWithEmptyTextBinding
 
@@ -121,18 +134,19 @@
             when (state) {
                 is FollowersViewModel.Error -> {
                     Logger4.forest.error(state.errorMessage)
+                    showError(state.errorMessage)
                 }
                 is FollowersViewModel.Loaded -> {
                     val uiModel = state.uiModel
+                    // The check below takes a visible emptyText for the no-result text, so an
+                    // error message has to be gone before it runs.
+                    clearError()
                     binding.apply {
                         // Only toggle the views when the empty state differs from what is shown
                         if ((uiModel.isNoResult == true) != (emptyText.visibility == View.INVISIBLE)) {
                             return
                         }
-                        recyclerView.visibility =
-                            if (uiModel.isNoResult == true) View.INVISIBLE else View.VISIBLE
-                        emptyText.visibility =
-                            if (uiModel.isNoResult == true) View.VISIBLE else View.INVISIBLE
+                        setEmptyTextVisible(uiModel.isNoResult == true)
                     }
                 }
                 is FollowersViewModel.Refreshed -> {
@@ -140,6 +154,8 @@
                     // Refreshed states with no paging data are skipped, and the running job is
                     // left as it is.
                     uiModel.pagingData ?: return
+                    // New data has arrived, so an earlier error is out of date.
+                    clearError()
                     // Cancelling first means only the newest data is submitted.
                     pagingJob?.cancel()
                     // Launching in the view's lifecycle scope ends the job when the view is
@@ -159,11 +175,72 @@
         // Row interactions are handed to FollowerActions, which receives this fragment.
         adapter = UserListAdapter3(FollowerActions(this))
         binding.recyclerView.adapter = adapter
+        // Rows submitted before an error can still arrive after it, and they must not stay
+        // hidden behind the message.
+        adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                clearError()
+            }
+        })
+
+        // The new view starts with the layout's wording, whatever the previous view showed.
+        noResultText = binding.emptyText.text
+        isShowingError = false
 
         viewModel.state.observe(
             viewLifecycleOwner,
             { handleState(it) })
-        // Sent after the observer is attached, and sent again on every view creation.
+        // Sent after the observer is attached, and sent again on every view creation and on
+        // every tap on an error message.
         viewModel.doAction(FollowersViewModel.Init)
     }
+
+    /**
+     * Shows the message as a toast while the list has rows, which stay on screen, and otherwise
+     * in emptyText, where a tap sends Init again. A null or blank message changes nothing.
+     */
+    private fun showError(message: String?) {
+        if (message.isNullOrBlank()) {
+            return
+        }
+        if ((adapter?.itemCount ?: 0) > 0) {
+            Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+            return
+        }
+        isShowingError = true
+        binding.emptyText.apply {
+            text = message
+            // The message stays until the next state arrives, so a failed retry never leaves
+            // the screen blank.
+            setOnClickListener { viewModel.doAction(FollowersViewModel.Init) }
+        }
+        setEmptyTextVisible(true)
+    }
+
+    /**
+     * Puts the no-result text back into emptyText and brings the list back; does nothing when no
+     * error message is shown.
+     */
+    private fun clearError() {
+        if (!isShowingError) {
+            return
+        }
+        isShowingError = false
+        binding.emptyText.apply {
+            text = noResultText
+            setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when the listener is null.
+            isClickable = false
+        }
+        setEmptyTextVisible(false)
+    }
+
+    /**
+     * Shows emptyText in place of the list if visible is true, and the list in place of
+     * emptyText otherwise.
+     */
+    private fun setEmptyTextVisible(visible: Boolean) {
+        binding.recyclerView.visibility = if (visible) View.INVISIBLE else View.VISIBLE
+        binding.emptyText.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+    }
 }
